A port component can carry a username token and a SAML token at once, and the reported authentication type then names only the username token. The only way to remove a leftover token is to clear both, which also discards the settings of the one worth keeping. Callers need to settle a port on a single authentication type, given as "None", "Username Token" or "SAML Token", without losing that type's existing settings. An unrecognised type should be refused with the usual security exception and leave the port alone. Reported values and the clear-everything operation must keep working as they do today.

I start from getAuthenticationType, because that is where the awkwardness surfaces. It builds a WSRPUsernameTokenImpl and a WSRPSAMLTokenImpl over the same outbound configuration, asks the username token first whether it is configured, and asks the SAML token only when the answer is no. Nothing in that chain treats the two as exclusive. A port with both configured is a legal state, and the method answers "Username Token" without any hint that a SAML token sits there as well.

The other half of the problem is clearAuthenticationTokens. It builds the same two helpers and calls clear() on each of them. The null checks in front of those calls never matter, since both variables have just been assigned from constructors. So the operation is all or nothing: a caller who wants to drop a stale username token and keep the SAML settings has no way to say so here.

Take a port whose outbound configuration holds both tokens, and suppose the user has just chosen SAML. Today getAuthenticationType returns "Username Token", which contradicts the choice. If the caller runs clearAuthenticationTokens to get rid of the username token, the SAML token goes too, the type becomes "None", and every SAML setting has to be supplied again. With the new operation the caller passes "SAML Token", only the username helper is cleared, and getAuthenticationType falls through to its second test and returns "SAML Token".

The mirror case is less visible but just as real. With both tokens present and the username token wanted, the reported type is already "Username Token", so everything looks right while a SAML token remains in the configuration. Passing "Username Token" clears the SAML helper and leaves the username one alone. The reported value does not change, but the configuration now matches it.

I could change the precedence in getAuthenticationType instead, but that only moves the blind spot to the other token and alters a result callers already receive. I could also have the getters for each token clear the opposite kind. That would turn a method that reads like an accessor into one that destroys settings, and a caller who looks at both helpers in turn would lose data. An explicit operation that the caller invokes on purpose is the safer shape.

For the signature I take the component and a type string, and the strings are the ones getAuthenticationType already returns. That makes the two methods symmetrical: a value read from one port can be handed straight to another. Since the literals would then appear in two methods, I give them names as public constants and use those in getAuthenticationType too. The values stay "None", "Username Token" and "SAML Token" character for character, so a caller comparing against its own literals sees no difference.

I call the method retainAuthenticationToken rather than something beginning with "set", because it never creates a token. If the caller asks to retain "SAML Token" on a port that has only a username token, the username token is cleared and the port reports "None" until the SAML token is filled in. That is the right outcome for someone switching types, who can call this first and configure the new token afterwards, or do it in the opposite order. The comment on the method says so plainly, since the result could otherwise surprise.

"None" has to be accepted as well, because it is one of the values the getter returns. Retaining no token means clearing both, which is precisely what clearAuthenticationTokens does. I therefore let that method delegate with the "None" constant, so that one body does the clearing and the two operations cannot drift apart. For its callers the effect is unchanged: both helpers are still constructed before either is cleared, and both clear() calls still run, username first. The one thing that differs is an additional pair of entering and exiting log records from the inner method.

I considered clearing a token only when isConfigured() says it is present. That looks tidy, but clear() may also remove partial content that isConfigured() does not count, and making the call conditional would then weaken clearAuthenticationTokens. Keeping the clear unconditional for every kind that is not retained avoids the question.

The type check comes before the lookup. A value that is none of the three names, including null or a differently cased "saml token", raises a WSRPSecurityException wrapping an IllegalArgumentException whose message contains the offending value. Because the comparisons are made from the constants, a null argument simply fails all three and is rejected in the same way. Treating an unknown value as "None" would be the worst choice available, since a typing slip would then wipe both tokens.

The lookup itself keeps passing false to getOutboundConfig, as the clearing code does today. When there is no outbound configuration the result is null, the block is skipped and nothing happens, which is correct for every type: with no configuration there is no other token to remove. Asking for creation here would probably leave empty security content on a port nobody secured, just to clear nothing from it.

As with the existing clear, the effect is on the configuration held in memory, and the component's policy should follow only when updatePolicy runs. I state that in the new comment, because a caller who forgets it would see the right type from getAuthenticationType and still find the old token in the stored policy. I also extend the comments on the username and SAML accessors, so that someone reaching for either learns that the other kind stays in place and where to go to remove it.

One assumption needs checking outside these lines: that each helper's clear() touches only its own token and not the whole outbound configuration. The present code calls both of them to clear both kinds, which suggests that each handles just its own part, so it is probably so. If one of them wiped more than that, retaining the other kind would not hold, and a test on a port with both tokens would expose it immediately.

The tests I want follow from this. With both tokens configured, retaining "SAML Token" yields "SAML Token" with its settings intact, and retaining "Username Token" leaves a SAML helper that reports itself as not configured. Retaining "None" and calling clearAuthenticationTokens both end in "None". Retaining "SAML Token" on a port with only a username token also ends in "None". An unknown string and null both throw and leave the two tokens as they were, and a port without outbound configuration stays without it.

@@ -30,6 +30,21 @@
     private static final String SECURITY_POLICY = "security";
 
     /**
+     * The authentication type of a port component with no authentication token.
+     */
+    public static final String AUTH_TYPE_NONE = "None";
+
+    /**
+     * The authentication type of a port component that uses a username token.
+     */
+    public static final String AUTH_TYPE_USERNAME_TOKEN = "Username Token";
+
+    /**
+     * The authentication type of a port component that uses a SAML token.
+     */
+    public static final String AUTH_TYPE_SAML_TOKEN = "SAML Token";
+
+    /**
      * The XML document to use for serializing and de-serializing
      * WS policy-related configuration.
      */
@@ -87,6 +102,8 @@
 
     /**
      * Gets the username token implementation for the specified port component.
+     * A SAML token that is already configured stays in place; use
+     * {@link #retainAuthenticationToken} to remove it.
      *
      * @param component a port component.
      *
@@ -111,6 +128,9 @@
 
     /**
      * Gets the SAML token implementation for the specified port component.
+     * A username token that is already configured stays in place, and hides the
+     * SAML token from {@link #getAuthenticationType}; use
+     * {@link #retainAuthenticationToken} to remove it.
      *
      * @param component a port component.
      *
@@ -179,22 +199,22 @@
     public String getAuthenticationType(Component component)
     throws WSRPSecurityException {
         _logger.entering(_thisClass, "getAuthenticationType");
-        String authType = "None";
+        String authType = AUTH_TYPE_NONE;
         OutboundConfigType outboundConfigType =
             getOutboundConfig(component, false);
         
         if ( outboundConfigType == null )
-            authType = "None";
+            authType = AUTH_TYPE_NONE;
         else {
             WSRPUsernameTokenImpl usernameTokenImpl =
                 new WSRPUsernameTokenImpl(outboundConfigType, mDoc);
             WSRPSAMLTokenImpl samlTokenImpl 
                         = new WSRPSAMLTokenImpl(outboundConfigType, mDoc);
             if (usernameTokenImpl.isConfigured())
-                authType = "Username Token";
+                authType = AUTH_TYPE_USERNAME_TOKEN;
             else if (samlTokenImpl.isConfigured())
-                authType = "SAML Token";
-            else authType = "None";
+                authType = AUTH_TYPE_SAML_TOKEN;
+            else authType = AUTH_TYPE_NONE;
    
         }
     
@@ -209,6 +229,42 @@
     public void clearAuthenticationTokens(Component component)
     throws WSRPSecurityException {
         _logger.entering(_thisClass, "clearAuthenticationTokens");
+        retainAuthenticationToken(component, AUTH_TYPE_NONE);
+        _logger.exiting(_thisClass, "clearAuthenticationTokens");
+    }
+
+    /**
+     * Clears every authentication token of the specified port component except
+     * the one of the given type, whose settings are left as they are.
+     * <p>
+     * No token is ever created here: if the given type is not configured, the
+     * port has no authentication until that token is filled in. A port with no
+     * outbound config is left untouched. The change is written to the component
+     * only by updatePolicy.
+     *
+     * @param component a port component.
+     * @param authType the type to keep, one of the values returned by
+     * getAuthenticationType. AUTH_TYPE_NONE clears all tokens.
+     *
+     * @throws WSRPSecurityException if the type is not a known one, in which
+     * case nothing is cleared, or if there is a problem getting the
+     * configuration.
+     */
+    public void retainAuthenticationToken(Component component, String authType)
+    throws WSRPSecurityException {
+        _logger.entering(_thisClass, "retainAuthenticationToken");
+        boolean keepUsernameToken = AUTH_TYPE_USERNAME_TOKEN.equals(authType);
+        boolean keepSamlToken = AUTH_TYPE_SAML_TOKEN.equals(authType);
+
+        // An unknown type must not be taken for "None", which would clear both tokens.
+        if (!keepUsernameToken && !keepSamlToken
+            && !AUTH_TYPE_NONE.equals(authType))
+        {
+            throw new WSRPSecurityException(
+                new IllegalArgumentException(
+                    "Unknown authentication type: " + authType));
+        }
+
         OutboundConfigType outboundConfigType =
             getOutboundConfig(component, false);
 
@@ -217,12 +273,12 @@
                 new WSRPUsernameTokenImpl(outboundConfigType, mDoc);
             WSRPSAMLTokenImpl samlTokenImpl 
                         = new WSRPSAMLTokenImpl(outboundConfigType, mDoc);
-            if (usernameTokenImpl != null)
+            if (!keepUsernameToken)
                 usernameTokenImpl.clear();
-            if (samlTokenImpl != null)
+            if (!keepSamlToken)
                 samlTokenImpl.clear();
         }
-        _logger.exiting(_thisClass, "clearAuthenticationTokens");
+        _logger.exiting(_thisClass, "retainAuthenticationToken");
     }
 
     /**
